The mixed list always comes up fully interactive. Header buttons, dividers, action rows and their badges are all wired for clicks, and action rows also take touches, so a screen that only wants to display the list has no way to do so.

Let a screen ask, when it creates the adapter, for a view-only list. It should show the same entries and texts, but nothing in it should react to a click or touch, and the header button and the action row's touch view should not appear. Screens that create the adapter as they do today must see no difference.

The adapter has one constructor today, and it takes only the `VoterHandler`. Nothing a screen passes in says how the list is going to be used, so every bind assumes that the user may operate it. The header's button goes through `ClickBinder.bind` with code 33, the divider view with 32, an unchecked action row with 30 and the badge with 31, and the touch view receives a new `TouchHandler` on each bind.

A screen that wants the list for display only therefore has to work around the adapter, either by blocking input on the whole view or by supplying callbacks that do nothing. Blocking input probably stops scrolling too. Empty callbacks would still leave a header button and a touch view on screen that look usable, and they would not obviously cover the header and divider clicks, which are bound with the item and a code and are not given `callbacks` in these lines. The adapter is what attaches the listeners, so it is the right place to decide not to attach them.

I make this a choice at construction. A second constructor takes a `readOnly` boolean beside the callbacks, and the existing one delegates to it with false. Code that calls `new MixedListAdapter(callbacks)` keeps compiling and ends up with the same callbacks, a fresh list and a fresh observable, because the assignments themselves do not change and only gain one more field.

A setter that flips the mode on a live adapter is the obvious alternative, and I decide against it. Rows already bound would keep their old listeners until something rebinds them, so a setter would either have to trigger a refresh or leave that duty to the caller. It would also need to bring back a header button it had hidden earlier. With a final field, every bind an adapter makes agrees with every other, and there is no half-switched state to think about.

The next question is what a view-only row looks like. I separate views that carry information from views that exist only to be operated. The header's button and the action row's touch view belong to the second group: judging by how they are bound, they offer an action and little else. Leaving them on screen without a listener would invite taps that go nowhere, so they are hidden. The divider, the row itself and the badge stay as they are and simply stop reacting.

The badge is the least clear-cut of these, since it also has a click bound to it. Its visibility is worked out separately from that click, which suggests that it tells the reader something about the item. I keep its visibility out of this and drop only the click. If it turns out to be purely a button, hiding it as well would be a small follow-up.

Simply skipping the bind calls would not be quite enough. The action row already has a comment explaining that a reused holder may carry a listener from an earlier bind, and a checked row answers this by setting the click listener to null and turning clickability off. I want the same certainty in view-only mode, so those two calls move into a small private helper, `clearClick`, which the checked row, the header button, the divider and the badge all share. Turning clickability off matters as well as the null listener, because a view left clickable still swallows the tap and may show a pressed state.

For the row itself the condition grows from `checked` to `checked || readOnly`. Take an unchecked item. At present `checked` is false, so the row is bound with code 30 and reacts to a tap. In a view-only adapter the condition is true, the listener is null and the row is not clickable. In an ordinary adapter `readOnly` is false, the condition reduces to `checked`, and the same item is still bound with 30.

Now take a checked item. At present its row is already inert, but its badge is bound with code 31, its touch view gets a `TouchHandler`, and the touch view's visibility comes from `visibilityOf(true)`. In a view-only adapter the badge's listener is cleared, the touch listener is set to null, and the visibility comes from `visibilityOf(false)`. That is exactly the value an unchecked row passes today, so the touch view takes on a state the layout already has to cope with.

I keep going through `visibilityOf` for the touch view and do not write `View.GONE` there directly. I can't say from these lines which constant that method returns for false, and using it guarantees that a view-only checked row and an ordinary unchecked row treat the touch view alike. The header button has no such precedent, since its visibility is never set next to its click binding, so there I set `View.GONE` explicitly.

That leads to an asymmetry I accept. The interactive branch does not set the header button to `View.VISIBLE`, because doing so would override whatever the layout or holder chose, and the existing behaviour must not move. A header holder hidden by a view-only adapter would thus stay hidden if it were later bound by an interactive one. This could happen only if two lists shared a pool of recycled holders. Within a single adapter it cannot, since the mode never changes.

The callbacks stay a required argument in view-only mode too, because they are handed to every action-row holder and the holder probably relies on having them. What the holder does with them in its own constructor still has to be checked: if it attaches a listener to some view other than the row, the badge or the touch view, that view would need clearing as well. The three views bound here are covered either way, since each bind clears them after the holder has been built.

A few comments need to keep pace. The one that says `checked` drives four things should mention that a view-only adapter overrides row clickability and touch view visibility. The remarks on the badge click and the `TouchHandler` now apply to the interactive branch and belong inside it. The overview at the top of the file should state the mode, because it concerns several row types and a reader ought to meet it before the individual branches.

A test should build one adapter with each constructor, give both the same header, divider, checked action and unchecked action, and bind every row. For the view-only adapter it should assert that `hasOnClickListeners()` and `isClickable()` are false on the header button, divider, row and badge, that the header button is `View.GONE`, and that the touch view of the checked row has the same visibility as that of the unchecked one. For the one-argument constructor it should assert that the header button, the divider, the badge and the unchecked row still have click listeners, which pins down that existing screens see no change. Binding a view-only holder whose row was given a listener beforehand is worth one more case, as it proves that the clearing is real and not just an absence of binding.

@@ -6,6 +6,11 @@
  * position to the matching item type. The class checks in these three methods must stay in step:
  * an unknown item class or view type throws, and a mismatch fails a cast. Only action rows receive
  * the VoterHandler callbacks.
+ *
+ * An adapter can be built read-only. It then shows the same entries and texts, but leaves no click
+ * or touch listener on the views it binds, and it hides the two views that exist only to be
+ * operated: the header's button and the action row's touch view. The mode is fixed for the life of
+ * the adapter, so all of its rows always agree on it.
  */
 package app.ui;
 
@@ -32,6 +37,13 @@
      * Handed to every action-row holder; no other row type receives it.
      */
     public final VoterHandler callbacks;
+
+    /**
+     * True if the list is for display only: binding then clears click and touch listeners instead
+     * of setting them. Never changes after construction, so no bound row can be left in the other
+     * mode.
+     */
+    public final boolean readOnly;
     
  // List of mixed items
     public final List items;  
@@ -42,12 +54,38 @@
 
     /* ── Constructor ───────────────────────────────────────────────────────── */
 
+    /**
+     * Builds an interactive adapter, whose headers, dividers and action rows react to the user.
+     */
     public MixedListAdapter(@NonNull VoterHandler callbacks) {
+        this(callbacks, false);
+    }
+
+    /**
+     * Builds an adapter that is either interactive or for display only.
+     *
+     * @param callbacks handed to every action-row holder, in a read-only adapter as well
+     * @param readOnly  true to show the entries without letting the user operate them
+     */
+    public MixedListAdapter(@NonNull VoterHandler callbacks, boolean readOnly) {
         this.callbacks = callbacks;
+        this.readOnly  = readOnly;
         // The list reference never changes, so updates must change this list in place; count, type
         // and bind calls all read it directly.
         this.items     = CommonFactory.newList();
         this.cache     = ViewUtils.newObservable();
+    }
+
+    /* ── Binding Helpers ───────────────────────────────────────────────────── */
+
+    /**
+     * Makes a view ignore clicks. The listener is dropped explicitly because a reused holder may
+     * still carry one, and clickability is switched off because a clickable view without a
+     * listener would still swallow the tap.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /* ── Data Methods ──────────────────────────────────────────────────────── */
@@ -126,8 +164,15 @@
             // Set button click
             LazyValue buttonLazy = headerHolder.buttonLazy;
             View buttonView = (View) CoroutineHelper.resolve(buttonLazy);
-            // The header's button is bound with the whole header item, not just its title.
-            ClickBinder.bind(buttonView, headerItem, 33);
+            if (readOnly) {
+                // A button that does nothing would only mislead, so it leaves the layout. The
+                // interactive branch never touches the visibility, which stays the layout's choice.
+                clearClick(buttonView);
+                buttonView.setVisibility(View.GONE);
+            } else {
+                // The header's button is bound with the whole header item, not just its title.
+                ClickBinder.bind(buttonView, headerItem, 33);
+            }
 
         } else if (holder instanceof DividerHolder) {
             DividerHolder dividerHolder = (DividerHolder) holder;
@@ -136,9 +181,14 @@
             // Bind divider click
             LazyValue dividerLazy = dividerHolder.dividerLazy;
             View dividerView = (View) CoroutineHelper.resolve(dividerLazy);
-            // The divider click receives the untyped item because divider binding needs no fields
-            // from it.
-            ClickBinder.bind(dividerView, item, 32);
+            if (readOnly) {
+                // The divider still separates the rows around it, so only its click goes away.
+                clearClick(dividerView);
+            } else {
+                // The divider click receives the untyped item because divider binding needs no
+                // fields from it.
+                ClickBinder.bind(dividerView, item, 32);
+            }
 
         } else if (holder instanceof CaptionHolder) {
             CaptionHolder captionHolder = (CaptionHolder) holder;
@@ -155,7 +205,9 @@
             NullChecks.checkNotNull(actionItem, 0);
 
             // checked drives four things below: whether the row is clickable, whether the badge
-            // shows, the touch view's visibility and the label's visibility.
+            // shows, the touch view's visibility and the label's visibility. A read-only adapter
+            // overrides two of them: its rows are never clickable, and its touch views are always
+            // treated as those of an unchecked row.
             boolean checked = actionItem.checked;
             
             // Set label text
@@ -184,10 +236,10 @@
             // Bind row click
             View rowView = actionHolder.rowView;
             // A reused holder may still carry a listener from an unchecked row, so a checked row
-            // explicitly drops the listener and clickability.
-            if (checked) {
-                rowView.setOnClickListener(null);
-                rowView.setClickable(false);
+            // explicitly drops the listener and clickability. A read-only adapter does so for
+            // every row.
+            if (checked || readOnly) {
+                clearClick(rowView);
             } else {
                 ClickBinder.bind(rowView, actionItem, 30);
             }
@@ -211,25 +263,37 @@
             Object badgeValue2 = badgeLazy.get();
             NullChecks.checkNotNullValue(badgeValue2);
             badgeView = (View) badgeValue2;
-            // The badge click is bound even when the badge is GONE, so it only matters once a bind
-            // makes the badge visible.
-            ClickBinder.bind(badgeView, actionItem, 31);
+            if (readOnly) {
+                // The badge keeps the visibility set above and merely stops reacting.
+                clearClick(badgeView);
+            } else {
+                // The badge click is bound even when the badge is GONE, so it only matters once a
+                // bind makes the badge visible.
+                ClickBinder.bind(badgeView, actionItem, 31);
+            }
 
             // Touch listener
             LazyValue touchLazy = actionHolder.touchLazy;
             Object touchValue = CoroutineHelper.resolve(touchLazy);
             NullChecks.checkNotNullValue(touchValue);
             View touchView = (View) touchValue;
-            // A new TouchHandler is created on each bind, capturing the current item and holder.
-            touchView.setOnTouchListener(new TouchHandler(actionItem, actionHolder, 8));
+            if (readOnly) {
+                touchView.setOnTouchListener(null);
+            } else {
+                // A new TouchHandler is created on each bind, capturing the current item and
+                // holder.
+                touchView.setOnTouchListener(new TouchHandler(actionItem, actionHolder, 8));
+            }
 
             // Update touch visibility
             Object touchValue2 = touchLazy.get();
             NullChecks.checkNotNullValue(touchValue2);
             touchView = (View) touchValue2;
             // The touch view's visibility is derived from checked through visibilityOf, while the
-            // label below uses !checked directly.
-            int touchVisibility = ConversationPresenterFactory.visibilityOf(checked);
+            // label below uses !checked directly. Without a touch listener the view has no use, so
+            // a read-only adapter treats it as on an unchecked row.
+            boolean showTouch = checked && !readOnly;
+            int touchVisibility = ConversationPresenterFactory.visibilityOf(showTouch);
             touchView.setVisibility(touchVisibility);
 
             //  Update label visibility
